The make-call types overlap: "Direct Agent" and "Direct Priority" both go to a particular agent, while "Priority" and "Direct Priority" both ring with priority. Today a type offers only its code and its display name, so a caller who cares about just one of these two aspects has to know which codes share it.

Let callers ask any make-call type whether it is a direct agent call and whether it is a priority call, and let them obtain the right type from those two answers. Existing codes, names and lookups must stay as they are.

A make-call type currently holds two things, an integer in mValue and a text in mName, and hands them back through toInt and toString. That is enough to pass a type along or to print it. It is not enough to say what kind of call the type stands for, although the constants plainly follow a pattern.

The pattern is that two independent properties run across the list. DIRECT_AGENT and DIRECT_PRIORITY share the direct part, and PRIORITY and DIRECT_PRIORITY share the priority part. The codes do not express this in any usable way: priority sits at 0x02 and 0x03, which looks like a bit, but direct sits at 0x00 and 0x03, which does not. So a caller cannot mask the code, and has to list the codes that count for its question.

Take DIRECT_PRIORITY as an example. Now it yields 3 from toInt and "Direct Priority" from toString, and a caller asking whether the call has priority must compare with both 2 and 3. With the two traits in place, isDirectAgent gives true and isPriority gives true on that same object. For PRIORITY the answers are false and true, and for DIRECT_AGENT they are true and false.

I want the traits stated where each constant is defined, next to its code and its name. The alternative is to compute them inside the two methods by comparing mValue with DIRECT_AGENT_, DIRECT_PRIORITY_ and so on. That works and needs no fields, but it spreads the definition of a type over several places, and a later type could be added without anyone deciding which traits it has. Parsing the display name for "Direct" or "Priority" would be worse, since it ties behaviour to wording meant for people.

The constructor with a code and a name is protected, so a subclass may be using it. I keep its signature and let it delegate to a wider constructor with both traits false. SUPERVISOR_ASSIST and REGULAR can go on using it unchanged, because false for both is exactly what they need. The consequence is that a subclass calling the short form gets no traits whatever code it passes, which the comment on that constructor should say.

The public constructor without arguments builds an object with code -1 and an empty name. The new fields are final, so it has to assign them as well, and false for both is the only sensible choice: an object that stands for no known type should not claim to be direct or to have priority. Its code and name stay as they are.

The reverse direction matters too. Code that places a call probably knows whether it targets a particular agent and whether it wants priority, and should not have to spell out the four combinations itself. An overload of get taking those two booleans covers it: true and true give DIRECT_PRIORITY, true and false give DIRECT_AGENT, false and true give PRIORITY, and false and false give REGULAR. Its parameters are two booleans, so it cannot be confused with a lookup by integer, and it never returns null.

SUPERVISOR_ASSIST is the one awkward case. By the names it carries neither trait, the same as REGULAR, so asking it both questions and feeding the answers back to get produces REGULAR and not SUPERVISOR_ASSIST. I do not see a better answer, since two booleans have four combinations and there are five types. Throwing or returning null for false and false would spoil the commonest call of all. I would document it on the method and leave supervisor assist to be chosen by its constant.

Existing callers are untouched. The request class resolves a type by name through getIgnoreCase, and the drivers switch on toInt with -1 standing in for null; every constant keeps its code and its text, so both get what they get now. The traits are also not sent anywhere by this class. One thing still to be checked is whether TlibEnum is serializable and instances are stored or exchanged that way, because new fields would then alter that form.

A test should pin both answers for all five constants, with SUPERVISOR_ASSIST and REGULAR false on each, and for an object from the public constructor. It should check all four boolean pairs against the shared constants by identity. It should also show that DIRECT_AGENT, PRIORITY, DIRECT_PRIORITY and REGULAR survive the trip through their traits and back, and that SUPERVISOR_ASSIST comes back as REGULAR, so that this exception stays deliberate. Finally, asserting the codes and display names of the three constants that gain traits guards against a slip in their definitions.

@@ -13,12 +13,20 @@
  * <li><code>PRIORITY</code>            "Priority"            0x02
  * <li><code>DIRECT_PRIORITY</code>     "Direct Priority"     0x03
  * <li><code>REGULAR</code>             "Regular"             0x04
+ * </ul>
+ * Two traits run across the types, see isDirectAgent and isPriority:
+ * <br><ul><li>direct agent: <code>DIRECT_AGENT</code> and <code>DIRECT_PRIORITY</code>
+ * <li>priority: <code>PRIORITY</code> and <code>DIRECT_PRIORITY</code>
+ * </ul>
+ * <code>SUPERVISOR_ASSIST</code> and <code>REGULAR</code> have neither.
 */
 
 public class TlibEnumMakeCallType extends TlibEnum
 {
 	protected final int     mValue;
 	protected final String  mName;
+	protected final boolean mDirectAgent;
+	protected final boolean mPriority;
 
 	/**
 	 * Gives code -1 and an empty name, which match no constant, so get(toInt()) on this object
@@ -28,17 +36,46 @@
 	{
 		mValue = -1;
 		mName  = "";
+		mDirectAgent = false;
+		mPriority    = false;
 	}
 
+	/**
+	 * Gives a type with neither trait, whatever the code: isDirectAgent and isPriority both
+	 * return false for it.
+	 */
 	protected TlibEnumMakeCallType( int value, String name )
+	{
+		this( value, name, false, false );
+	}
+
+	protected TlibEnumMakeCallType( int value, String name, boolean directAgent, boolean priority )
 	{
 		mValue = value;
 		mName  = name;
+		mDirectAgent = directAgent;
+		mPriority    = priority;
 	}
 
 	public final int toInt()
 	{
 		return mValue;
+	}
+
+	/**
+	 * True for the types that call a particular agent, with or without priority.
+	 */
+	public final boolean isDirectAgent()
+	{
+		return mDirectAgent;
+	}
+
+	/**
+	 * True for the types that call with priority, to a particular agent or not.
+	 */
+	public final boolean isPriority()
+	{
+		return mPriority;
 	}
 
 	public final String toString()
@@ -61,13 +98,13 @@
 	 * labels; a non-constant initializer would stop get from compiling.
 	 */
 	public static final int       DIRECT_AGENT_ = 0x00;
-	public static final TlibEnumMakeCallType DIRECT_AGENT = new TlibEnumMakeCallType( DIRECT_AGENT_, "Direct Agent" );
+	public static final TlibEnumMakeCallType DIRECT_AGENT = new TlibEnumMakeCallType( DIRECT_AGENT_, "Direct Agent", true, false );
 	public static final int       SUPERVISOR_ASSIST_ = 0x01;
 	public static final TlibEnumMakeCallType SUPERVISOR_ASSIST = new TlibEnumMakeCallType( SUPERVISOR_ASSIST_, "Supervisor Assist" );
 	public static final int       PRIORITY_ = 0x02;
-	public static final TlibEnumMakeCallType PRIORITY = new TlibEnumMakeCallType( PRIORITY_, "Priority" );
+	public static final TlibEnumMakeCallType PRIORITY = new TlibEnumMakeCallType( PRIORITY_, "Priority", false, true );
 	public static final int       DIRECT_PRIORITY_ = 0x03;
-	public static final TlibEnumMakeCallType DIRECT_PRIORITY = new TlibEnumMakeCallType( DIRECT_PRIORITY_, "Direct Priority" );
+	public static final TlibEnumMakeCallType DIRECT_PRIORITY = new TlibEnumMakeCallType( DIRECT_PRIORITY_, "Direct Priority", true, true );
 	public static final int       REGULAR_ = 0x04;
 	public static final TlibEnumMakeCallType REGULAR = new TlibEnumMakeCallType( REGULAR_, "Regular" );
 
@@ -93,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Gives the type with the given traits, never null. Neither trait gives REGULAR;
+	 * SUPERVISOR_ASSIST also has neither, so it is never returned here and has to be chosen by its
+	 * constant, code or name.
+	 */
+	public static final TlibEnumMakeCallType get( boolean directAgent, boolean priority )
+	{
+		if( directAgent )
+			return priority ? DIRECT_PRIORITY : DIRECT_AGENT;
+
+		return priority ? PRIORITY : REGULAR;
+	}
+
 	public static final TlibEnumMakeCallType getIgnoreCase( String name )
 	{
 		if( name == null )
